When the live auctions socket is lost, or an attempt to open it fails, nothing happens until some screen calls connectIfNeeded again, so a user watching an auction can silently stop getting updates. While messages is being collected, the client should recover by itself: retry with growing pauses, and give up after a limited number of failures in a row. It should not retry when nobody is collecting, or after the server closes the socket normally. An explicit connectIfNeeded should still connect at once, even during a pause, and there must never be two attempts at the same time.

The client opens a socket only when connectIfNeeded is called. When the socket closes or fails, onDisconnected sets webSocket to null, clears socketConnected and connecting, and does nothing more. The class comment says the same: a closed or failed socket is opened again by the next connectIfNeeded. Resetting the state makes recovery possible, but nothing starts it.

AuctionViewModel and AuctionsViewModel both call connectIfNeeded. They probably do so when a screen starts, so a user who stays on one auction has no later call to rely on. A mobile connection drops often, and an auction is the place where missing updates hurts most. The screen also gets no signal, because messages simply goes quiet, which looks the same as an auction without new bids.

The same gap exists one step earlier. If the token request fails or the reply has no token, the launched block clears connecting and returns. This matters for recovery too: right after a drop the network is often still down, so the token request is the first thing to fail. Retrying only after a lost socket would therefore stop at the first failed token. Both paths have to lead to the same scheduling step.

One alternative is to let each view model watch socketConnected and call connectIfNeeded again. That duplicates the timing logic, and socketConnected is a plain property that cannot be observed. The client already sees every close and failure, and its lock already guards the connection flags, so the retry belongs here. I keep the signature of connectIfNeeded as it is, so both view models benefit without changing.

The client lives longer than any screen, so it must not keep reconnecting for nobody. The shared flow already counts its collectors through subscriptionCount, which is a better signal than a new flag that callers would have to set and clear. scheduleReconnect checks that count before it schedules anything, and the job checks it again after the delay, since the user may have left the screen in the meantime. In both cases a count of zero ends the series.

This check has one limit. If a screen calls connectIfNeeded and the attempt fails before the screen begins to collect, no retry is scheduled. The token request takes time, so the collector is probably in place by then, but the order in the two view models still has to be checked. In the worst case the client behaves as it does today, and a later call tries again.

The delay is RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, so it doubles each time. With a base of 2,000 ms and a limit of 6, the delays are 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting plus the time the attempts take. That covers a short loss of signal. The limit matters because some failures do not go away by themselves: a user who gets no token at all would otherwise cause requests for as long as the screen is open.

The counter goes back to 0 in onOpen, so two drops that are far apart each get the full series. This has a cost: a server that accepts the socket and drops it at once with an error gets a new attempt about every 2 seconds while somebody is collecting. I accept that, because the alternatives are worse. Resetting on the first message, for example, would punish quiet auctions, where a healthy socket may carry nothing for a long time.

How the socket closed also matters. onClosed receives the code and currently ignores it. Code 1000 is the normal closure in the WebSocket protocol, meaning the server ended the connection on purpose, and reopening it would work against the server. So onClosed asks for a reconnect only when the code is not 1000, while onFailure always asks for one. The identity check in onDisconnected stays in front of both, so a callback from a socket that is no longer held schedules nothing.

connectIfNeeded needs care while a reconnect is waiting. During the pause both socketConnected and connecting are false, so an explicit call passes the first check. It then cancels the waiting job, sets the counter to 0 and sets connecting, all in the same synchronized block, and the attempt starts immediately. A user who opens another auction screen does not have to sit out a 64-second pause, and a series that has used up its attempts can begin again.

There is still a race between that cancellation and a job whose delay has just ended. The job therefore takes the lock and checks isActive before it changes anything. If the explicit call took the lock first, the job is cancelled, sees isActive as false and returns. If the job took the lock first, it has already set connecting, and the explicit call returns early. Either way exactly one attempt runs. The job cannot go through connectIfNeeded itself, because that would reset the counter and every delay would be 2 seconds, so the launched block moves into a private openSocket that both paths use.

Take a socket that opens while one screen is collecting and then fails because the network is gone. Under the present lines onFailure logs the error, onDisconnected clears the three fields, and no further request is made. Under the new lines reconnectAttempts is 0, so a job waits 2,000 ms and asks for a token. If that request fails, the counter is 1 and the next wait is 4,000 ms. If the third request brings a token and the socket opens, onOpen sets the counter back to 0, and the screen receives batches again through the same messages flow.

Now take a server that closes with code 1000 while the same screen is collecting. Both the present and the new lines end with webSocket null and both flags false, and nothing is scheduled. With code 1001, which a server sends when it is going away, the present lines end the same way, while the new lines schedule a reconnect after 2,000 ms. Batches sent while the socket is down stay lost in every case, and the class comment should say so, because a screen that needs a full picture may still have to reload its data.

Tests should use a fake api that counts calls to auctionInitWebsocket. With a collector, a failed token should lead to a second call after about 2 seconds; without a collector, the count should stay at 1. A connectIfNeeded made during the pause should cause one immediate call, and the cancelled job should not add another. Calling the listener path with codes 1000 and 1001 should show the difference between a deliberate close and a lost one. The client creates its own scope, so such tests wait in real time, which is acceptable for the first delay but not for the whole series.

@@ -3,7 +3,8 @@
  * of collectors can read. The connecting and socketConnected flags are guarded by the object's
  * lock, so connectIfNeeded starts only one attempt at a time. The listener clears those flags when
  * the socket opens, closes or fails. Fetching the token and opening the socket run on the IO
- * scope, so connectIfNeeded returns at once.
+ * scope, so connectIfNeeded returns at once. While messages has a collector, a lost socket or a
+ * failed attempt is followed by a limited number of delayed reconnects on the same scope.
  */
 package ng.jiji.app.client
 
@@ -13,9 +14,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ng.jiji.app.api.JijiApi
 import ng.jiji.app.api.URL
@@ -34,8 +38,12 @@
 /**
  * The live auctions socket, shared by the auction screens. connectIfNeeded asks the server for a
  * token and opens the socket unless it is open or opening; every text frame (one message or an
- * array of them) comes out of messages as a list. A closed or failed socket is opened again by
- * the next connectIfNeeded.
+ * array of them) comes out of messages as a list.
+ *
+ * While somebody collects messages, a socket that is lost or fails to open is tried again after
+ * growing delays, up to MAX_RECONNECT_ATTEMPTS times in a row. After that, after a normal close by
+ * the server, or when nobody collects, it stays closed until the next connectIfNeeded. Batches
+ * sent while the socket is down are not recovered.
  */
 @Singleton
 class AuctionWebSocketClient @Inject constructor(
@@ -82,20 +90,48 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * The reconnect that is waiting for its delay to pass, or null. It is guarded by the same
+     * lock, and so is reconnectAttempts.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * How many reconnects have been scheduled since a socket last opened or connectIfNeeded last
+     * started an attempt. It sets the next delay and ends the series at MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
+
+    /**
      * The check and the setting of connecting happen in one synchronized block. A second call made
      * while the token request runs therefore sees connecting as true and returns.
      */
     fun connectIfNeeded() {
         synchronized(this) {
             if (socketConnected || connecting) return
+            // An explicit call does not wait for a scheduled reconnect: it replaces it and starts
+            // a new series of attempts.
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
             connecting = true
         }
+        openSocket()
+    }
+
+    /**
+     * Runs one attempt. The caller has already set connecting under the lock, which keeps any
+     * other attempt from starting.
+     */
+    private fun openSocket() {
         scope.launch {
             // A failed request or a reply without a token gives null. This ends the attempt and
-            // clears connecting, so a later call can try again.
+            // clears connecting, so a scheduled reconnect or a later call can try again.
             val token = (api.auctionInitWebsocket() as? NetworkResult.Success)?.result?.token
             if (token.isNullOrEmpty()) {
-                synchronized(this@AuctionWebSocketClient) { connecting = false }
+                synchronized(this@AuctionWebSocketClient) {
+                    connecting = false
+                    scheduleReconnect()
+                }
                 return@launch
             }
             var url = URL.AUCTION_WEBSOCKET(token)
@@ -115,6 +151,8 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(this@AuctionWebSocketClient) {
                 socketConnected = true
+                // The next loss gets a full series of reconnects, beginning with the short delay.
+                reconnectAttempts = 0
                 connecting = false
             }
         }
@@ -139,29 +177,67 @@
             webSocket.close(code, reason)
         }
 
+        // A normal closure means that the server ended the connection on purpose, so only other
+        // codes lead to a reconnect.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            onDisconnected(webSocket)
+            onDisconnected(webSocket, reconnect = code != NORMAL_CLOSURE)
         }
 
         // OkHttp ends a failed socket without calling onClosed, so the state is reset here as
         // well.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.w(t, "auction socket failed")
-            onDisconnected(webSocket)
+            onDisconnected(webSocket, reconnect = true)
         }
     }
 
     /**
      * The identity check makes callbacks from a socket other than the one currently held change
-     * nothing.
-     */
-    private fun onDisconnected(socket: WebSocket) {
+     * nothing, so they schedule no reconnect either.
+     */
+    private fun onDisconnected(socket: WebSocket, reconnect: Boolean) {
         synchronized(this) {
             if (webSocket === socket) {
                 webSocket = null
                 socketConnected = false
                 connecting = false
-            }
-        }
+                if (reconnect) scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt after a delay that doubles each time, unless nobody collects messages
+     * or the series is used up. Must be called under the lock, with connecting already cleared.
+     */
+    private fun scheduleReconnect() {
+        if (_messages.subscriptionCount.value == 0) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            synchronized(this@AuctionWebSocketClient) {
+                // connectIfNeeded may have cancelled this job just after the delay ended. Its own
+                // attempt then takes over.
+                if (!isActive) return@launch
+                reconnectJob = null
+                // The last collector may have left during the delay.
+                if (_messages.subscriptionCount.value == 0) return@launch
+                connecting = true
+            }
+            openSocket()
+        }
+    }
+
+    private companion object {
+        /** The WebSocket close code for a connection that was ended on purpose. */
+        const val NORMAL_CLOSURE = 1000
+
+        /** The delay before the first reconnect of a series. */
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+
+        /** With the base delay above, the last reconnect of a series waits 64 seconds. */
+        const val MAX_RECONNECT_ATTEMPTS = 6
     }
 }
